The conflict dialog says that "the programming" cannot be done, but never says which show the user was trying to record. The dialog lists only the timers already in the way, so with several recordings queued the user has to guess which new show failed. The caller should be able to tell the dialog which show could not be programmed, and the message should then name it by its title. When no show is given, the dialog should keep showing exactly today's general text, so existing callers see no difference.

Today the message at the top of the dialog is built once, in getMessagePane, from a fixed German string: "Die Programmierung kann nicht vorgenommen werden." joined directly to "Bitte einen der Timer löschen und die neue Sendung erneut programmieren. ". The pane is made read-only, and nothing ever touches its text again. The only public way to fill the dialog is setProgramList, which replaces the list model with the conflicting programs. So the dialog names the programs that block the new timer, but never the new show itself.

That is a real gap in what this dialog is for. The user triggered a recording, the box refused it, and the dialog answers with a list of other shows and a generic sentence. If the request came from a context menu a moment ago the user may remember which show it was, but with a modal dialog that can be reused across several attempts, nothing on screen says which one failed. The calling code constructs the dialog with the plugin, the parent frame, the title "Timer-Konflikt" and modal set to true, and it probably knows the program it tried to program, since it has just computed the conflicts for it.

I want a second public setter next to setProgramList that takes the show which could not be programmed. Making it a separate method rather than an extra parameter on setProgramList keeps every existing call compiling and behaving the same, and lets a caller that has no show at hand simply not call it. A constructor parameter would be the wrong place, because the dialog is meant to be built once and refilled. The file's own comments stress that closing only hides it so the same instance can be shown again, so the show has to be settable per showing, exactly like the list.

The dialog keeps the show in a new field, newProgram, starting at null. The message text moves out of getMessagePane into a small private builder that looks at that field. Both getMessagePane, during construction, and the new setter use it, so the text has a single source. The setter stores the program and immediately rewrites the pane's text through getMessagePane(), which returns the pane already created in the constructor. Going through the getter rather than the field matches how the other getters reach their components.

To keep the default text byte for byte the same, I split the current literal into two constants: MESSAGE_GENERAL holding the first sentence and MESSAGE_ADVICE holding the advice with its trailing space. Joined, they reproduce today's string exactly, including the missing space between "werden." and "Bitte". I leave that quirk alone, because changing the general text is not what this task asks for. When a show is known, the first sentence becomes "Die Sendung \"<title>\" kann nicht programmiert werden. " followed by the same advice, so only the sentence that needs the show's identity changes.

Ordering during construction matters here. initialize() runs from the constructor after super(), and by then the field initializer has already set newProgram to null and the static constants exist. So the builder called from getMessagePane sees no show and yields the general message, just as today.

For the title I call getTitle() on the devplugin Program, a class the file already imports and uses as the element type of the list. A program without a title is probably rare, but a null or empty title would give an odd message with empty quotes. In that case the builder falls back to the general message rather than printing "Die Sendung \"\"". Passing null to the setter deliberately returns to the general text, which gives callers a way to reset the dialog.

Reuse needs some care. Because the dialog is only hidden, the show stays in the field after closing. A caller that sets a show once and later reuses the dialog without setting it again would show a stale title. I document this on the setter in the same spirit as the existing comment on setProgramList, which already warns that the list model keeps the array it was given. I do not clear the field on close, because the close button deliberately only hides the dialog and keeps its contents, and the list is not cleared there either. Treating both pieces of content the same way is less surprising.

Two examples. With no call to the new setter, the pane reads "Die Programmierung kann nicht vorgenommen werden.Bitte einen der Timer löschen und die neue Sendung erneut programmieren. ", exactly as now. After a call with a program whose title is "Tatort", the pane reads "Die Sendung \"Tatort\" kann nicht programmiert werden. Bitte einen der Timer löschen und die neue Sendung erneut programmieren. ". A later call with null brings back the first text.

The comments need to follow. The file header says the constructor builds "a read-only message at the top". That is still true, but it should also say that the message can name the new show once the caller sets it. The comment in getMessagePane that calls the text fixed is no longer accurate and has to describe the builder instead. The class Javadoc gets a sentence about naming the new show, and the new field, constants, setter and builder get short comments in the file's existing style.

Nothing else in the class needs to change. setProgramList, the scroll pane, the mouse listeners handed the plugin, the default Enter button and the close behaviour all stay as they are. The existing test looks for a showing window that is an instance of TimerConflictDialog, and that check is unaffected.

A test should pin down three things. A freshly constructed dialog carries exactly the current general text. After setting a program with a known title, the pane's text contains that title in quotes and still ends with the advice. Setting null afterwards restores the general text. A test with a program whose title is empty would cover the fallback, if a program stub can be built cheaply in the test setup.

@@ -3,7 +3,9 @@
  * conflicts with. The constructor builds the content lazily through the getters: a read-only
  * message at the top, a scrolling program list in the centre and a close button at the bottom
  * right. The list starts empty, so setProgramList has to be called after construction to show the
- * conflicts. Closing only hides the dialog, so the same instance can be filled and shown again.
+ * conflicts. The message is general until setNewProgram names the show that could not be
+ * programmed; then it mentions that show by its title. Closing only hides the dialog, so the same
+ * instance can be filled and shown again.
  */
 package zalvolin;
 
@@ -27,7 +29,8 @@
 import util.ui.ProgramList;
 
 /**
- * Dialog that lists the programs whose timers conflict with a new timer.
+ * Dialog that lists the programs whose timers conflict with a new timer, optionally naming the
+ * show that could not be programmed.
  */
 public class TimerConflictDialog extends JDialog {
 
@@ -53,6 +56,19 @@
     private final Plugin plugin;
 
     private JTextPane messagePane = null;
+
+    /**
+     * The show that could not be programmed, named in the message when set; null for the general
+     * message.
+     */
+    private Program newProgram = null;
+
+    /** First sentence of the message when no show is known. */
+    private static final String MESSAGE_GENERAL = "Die Programmierung kann nicht vorgenommen werden.";
+
+    /** Advice that ends the message in every case. */
+    private static final String MESSAGE_ADVICE =
+            "Bitte einen der Timer löschen und die neue Sendung erneut programmieren. ";
 
     /**
      * Construct timer conflict dialog.
@@ -187,6 +203,17 @@
     }
 
     /**
+     * Set the show that could not be programmed, so the message names it. Pass null to return to
+     * the general message. The value is kept when the dialog is hidden, so a reused dialog shows
+     * the last show set until this method is called again.
+     * @param program show that could not be programmed, or null
+     */
+    public void setNewProgram(Program program) {
+        newProgram = program;
+        getMessagePane().setText(buildMessage());
+    }
+
+    /**
      * This method initializes messagePane
      *
      * @return javax.swing.JTextPane
@@ -194,10 +221,9 @@
     private JTextPane getMessagePane() {
         if (messagePane == null) {
             messagePane = new JTextPane();
-            // Fixed German text asking the user to delete one of the listed timers and then
-            // program the new show again.
-            messagePane.setText("Die Programmierung kann nicht vorgenommen werden." +
-                    "Bitte einen der Timer löschen und die neue Sendung erneut programmieren. ");
+            // German text asking the user to delete one of the listed timers and then program the
+            // new show again; it names the show once setNewProgram has been called.
+            messagePane.setText(buildMessage());
             messagePane.setEditable(false);
             messagePane.setEnabled(true);
             messagePane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -205,4 +231,18 @@
         return messagePane;
     }
 
+    /**
+     * Build the message text. Without a show, or with a show that has no title, this is the
+     * general message; otherwise the show's title is named in quotes.
+     *
+     * @return message text
+     */
+    private String buildMessage() {
+        String title = (newProgram == null) ? null : newProgram.getTitle();
+        if (title == null || title.length() == 0) {
+            return MESSAGE_GENERAL + MESSAGE_ADVICE;
+        }
+        return "Die Sendung \"" + title + "\" kann nicht programmiert werden. " + MESSAGE_ADVICE;
+    }
+
 }
